Some endpoints in the API interface are declared with a leading slash while the rest use relative paths. With a base URL that carries a path segment, those calls skip that segment and hit the wrong address. All endpoints should resolve under the configured base URL.

Most endpoint paths in this interface are relative, for example "sxx/aas/aas/order/receiveAsk" and "sxx/pas/prescriptionMs/prescription/getMiniProgramQRCode". A dozen others start with a slash. These are the IM group list, the two fast-prescription calls, the follow-up calls and every call in the register region. Retrofit resolves a path against the base URL the way a browser resolves a link. A relative path is appended to the base URL's path. A path that starts with a slash replaces that path and keeps only scheme and host.

The interface is built against more than one base URL, both the API base URL and the finance base URL. Take a base URL whose path ends in "gateway/". The call "sxx/aas/aas/order/receiveAsk" goes to "/gateway/sxx/aas/aas/order/receiveAsk". The call "/sxx/aas/aas/follow/up/start" goes to "/sxx/aas/aas/follow/up/start", and the prefix is silently lost. Siblings on the same aas and pas services already use the relative form, so the leading slash is probably an accident, not a deliberate jump to the host root.

The fix is to drop the leading slash from each of those twelve annotations so every endpoint follows the same rule. The alternative is to add slashes everywhere. That would tie the whole interface to host-root deployment and break the relative calls under any prefixed base URL, so I rule it out. I leave the method names, parameters, headers and return types alone, so every caller compiles as today.

For a base URL at the host root, which ends in a single slash as Retrofit requires, both forms resolve to the same address, so nothing changes there. The difference appears only when the base URL has a path. A test can pin this down with a mock server whose base URL includes a path segment. It should check that getImGroupList, getFastRecipeDetail, isNewFollowUp and getRegisterToday arrive under that segment, as getAskOrderDetail already does. It should also check that a root base URL still produces exactly the current request paths.

@@ -170,7 +170,7 @@
     //region conversation
 
     //获取云通讯历史会话列表
-    @POST("/sxx/aas/aas/message/im/imGroupList")
+    @POST("sxx/aas/aas/message/im/imGroupList")
     Call<BaseResponse<PageResult<ConversationListBean>>> getImGroupList(@Body Map<String, Object> map);
 
 
@@ -218,12 +218,12 @@
 
     //查询快捷开方处方单
     @Headers("Accept: application/x.php.v1+json")
-    @POST("/sxx/pas/prescriptionMs/prescription/fasList")
+    @POST("sxx/pas/prescriptionMs/prescription/fasList")
     Call<BaseResponse<PageResult<FastRecipeListInfoBean>>> getFastRecipeList(@Body Map<String, Object> map);
 
     //获取处方单详情
     @Headers("Accept: application/x.php.v1+json")
-    @GET("/sxx/pas/prescriptionMs/prescription/fasDetail")
+    @GET("sxx/pas/prescriptionMs/prescription/fasDetail")
     Call<BaseResponse<FastRecipeDetailInfoBean>> getFastRecipeDetail(@Query("sheetId") long sheetId);
 
     //获取患者详情
@@ -294,7 +294,7 @@
     Call<BaseResponse<ClinicQRCodeBean>> getClinicQRCode();
 
     //根据群组id获取服务周期信息
-    @GET("/sxx/aas/aas/follow/up/getOneByGroupId")
+    @GET("sxx/aas/aas/follow/up/getOneByGroupId")
     Call<BaseResponse<FollowListBean>> getFollowUpByGroupId(@Query("groupId") String groupId);
 
     //获取隐私政策链接
@@ -308,17 +308,17 @@
     //region followup
 
     //查询服务周期信息
-    @POST("/sxx/aas/aas/follow/up/listByDoctor")
+    @POST("sxx/aas/aas/follow/up/listByDoctor")
     Call<BaseResponse<List<FollowListBean>>> listFollowUpByDoctor(@Body HashMap<String, Object> map);
 
     //查询当前病人是否为新建服务周期
-    @GET("/sxx/aas/aas/follow/up/isNewFollowUp")
+    @GET("sxx/aas/aas/follow/up/isNewFollowUp")
     Call<BaseResponse<IsNewFollowUpBean>> isNewFollowUp(@Query("doctorId") long doctorId, @Query("patientId") long patientId);
 
     /**
      * 开始服务周期
      */
-    @POST("/sxx/aas/aas/follow/up/start")
+    @POST("sxx/aas/aas/follow/up/start")
     Call<BaseResponse<String>> startFollowUp(@Body HashMap<String, Object> map);
     //endregion followup
 
@@ -341,30 +341,30 @@
 
     /*获取挂号订单列表*/
     @Headers("Accept: application/x.php.v1+json")
-    @POST("/sxx/ras/RegisterDomainMS/doctor/register-order/list")
+    @POST("sxx/ras/RegisterDomainMS/doctor/register-order/list")
     Call<BaseResponse<List<RegisterOrderListBean>>> getRegisterOrderList(@Body HashMap<String, Object> map);
 
     /*获取挂号订单详情*/
     @FormUrlEncoded
     @Headers("Accept: application/x.php.v1+json")
-    @POST("/sxx/ras/RegisterDomainMS/doctor/register-order/detail")
+    @POST("sxx/ras/RegisterDomainMS/doctor/register-order/detail")
     Call<BaseResponse<RegisterDetailBean>> getRegisterOrderDetail(@Field("registerOrderId") String registerOrderId);
 
     /*问诊完成*/
     @FormUrlEncoded
     @Headers("Accept: application/x.php.v1+json")
-    @POST("/sxx/ras/RegisterDomainMS/doctor/register-order/treatment")
+    @POST("sxx/ras/RegisterDomainMS/doctor/register-order/treatment")
     Call<BaseResponse<Object>> markRegisterOrderTreated(@Field("registerOrderId") String registerOrderId);
 
     /*获取某一天的出诊信息*/
     @FormUrlEncoded
     @Headers("Accept: application/x.php.v1+json")
-    @POST("/sxx/ras/RegisterDomainMS/doctor/register/today")
+    @POST("sxx/ras/RegisterDomainMS/doctor/register/today")
     Call<BaseResponse<RegisterTodayBean>> getRegisterToday(@Field("date") String date);
 
     /*获取近期的出诊信息列表*/
     @Headers("Accept: application/x.php.v1+json")
-    @POST("/sxx/ras/RegisterDomainMS/doctor/register/calendar-list")
+    @POST("sxx/ras/RegisterDomainMS/doctor/register/calendar-list")
     Call<BaseResponse<List<RegisterTodayBean>>> getRegisterCalendarList(@Body HashMap<String, Object> map);
 
     //endregion register
